When the verse task runs again and the service returns the verse that is already stored as current, the app treats it as a new verse. If that current verse was marked as a favorite, the favorite row loses its current flag. A plain, non-favorite copy of the same verse is then inserted and shown. The user sees today's verse as no longer starred, and the database ends up with two rows for one verse. A refetch of an unchanged verse should leave the stored verse untouched and only note that the fetch happened.

Today, once the verse comes back from the service, the task always replaces the current row. It first deletes rows where current is 1 and favorite is 0. If that deletes nothing, it assumes the current row, if any, is a favorite and clears its current flag through an update. Then it inserts the fetched verse with current true and favorite false, and stores the fetch time under the last_fetch preference. At no point does it compare the fetched verse with what is already stored.

That is harmless when the verse really is new. It goes wrong when the same verse comes back. The activity starts this task from its application context when it decides a fetch is due. Nothing here stops a second fetch from returning the same date and translation, for example after the stored timestamp is lost or when the server has not rolled over yet. Take a current row for one date and translation that the user has starred. The delete matches no rows, so the update turns that favorite into a non-current row. The insert then adds the identical verse with favorite set to 0. The fragment's loader selects current rows, so the user now sees an unstarred copy, and the favorite survives only as a duplicate. For a non-favorite current row the outcome is less visible: the row is deleted and re-inserted under a new id with the same content.

I want to detect the repeat before anything is deleted. I will query the provider for rows with current equal to "1", using the same selection style the delete and update already use. The projection is limited to COLUMN_CREATE_DATE, COLUMN_TRANSLATION and VerseTable.COLUMN_CONTENT. If any current row matches the fetched verse on all three, the task records the fetch time and returns true, so onPostExecute still posts ReplaceProgressWithVerseEvent and the activity shows the stored verse as before. Date and translation identify the day's verse for a given version. Content is included so that a corrected text from the server still replaces the stored row.

I do not want to bend the delete/update logic to cover this. Those statements select only on the current and favorite flags. Extending their selections with date and translation would spread the same equality test across three statements and still leave the insert unconditional. A single check up front keeps the existing replacement path exactly as it is for new verses, and it needs only a Cursor import.

The comparison has to be careful about types. ContentValues.put accepts whatever getDate and getVersion return, so they may not be strings. I therefore compare String.valueOf of each verse value with cursor.getString of the column. That also avoids a null test that would not compile if a getter returns a primitive. A null value becomes "null", which never equals the null that getString returns for a missing value, so such a verse simply takes the normal replacement path. A null cursor means no match. The cursor is closed in a finally block. Any exception from the query falls into the existing catch, which returns false and leads to NoConnectionEvent, the same as other failures.

Storing the fetch time must now happen from two places, so I move the preference editor lines into a small private method. The comment about the activity comparing the timestamp moves with it, and the normal path calls that method where the lines used to be. The header comment describes the previous current row as always deleted or un-flagged before an insert. That is no longer true for a repeat, so I amend it to mention that an identical current row is left alone and only the fetch time is recorded.

As examples: with a starred current row whose date, translation and content match the response, the present lines end with two rows and the shown verse unstarred. The new lines end with the one starred row still current and a fresh last_fetch value. With a current row from the previous day, the query finds no match and the flow is unchanged: delete or un-flag, then insert.

A test should pin both cases against a provider: a matching favorite stays current and starred with no new row inserted, and a non-matching row is still replaced. It should also check that last_fetch is updated in both cases and that the success event is posted.

@@ -2,8 +2,10 @@
  * Fetches today's verse from the REST service on a background thread, stores it through the verse
  * content provider as the one current row, and records when the fetch happened. The previous
  * current row is deleted, or, if it is a favorite, kept with its current flag cleared, before the
- * new row is inserted. The outcome reaches the UI thread as a bus event: success lets the activity
- * show the verse, and any exception gives a no-connection event.
+ * new row is inserted. If the fetched verse already is the current row, that row is left as it
+ * is, favorite flag included, and only the fetch time is recorded. The outcome reaches the UI
+ * thread as a bus event: success lets the activity show the verse, and any exception gives a
+ * no-connection event.
  */
 package com.rentadex.votd.async.task;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -59,6 +62,13 @@
             // path id, and the id string "31" is used when none is stored.
             Verse verse = verseServiceAsync.verseCurrentVersionWithIdGet(PreferenceManager.getDefaultSharedPreferences(contextRef.get()).getString(SettingsActivity.PREF_KEY_GENERAL_BIBLE_VERSION.toString(), "31"));
 
+            // A refetch of the verse already stored as current keeps that row, so a favorite
+            // is not replaced by a non-favorite copy of the same verse.
+            if (isAlreadyCurrent(verse)) {
+                recordFetchTime();
+                return true;
+            }
+
             //see if current verse is set to favorite
             int rows = contextRef.get().getContentResolver().delete(CONTENT_URI, COLUMN_CURRENT + "=? AND "
                     + COLUMN_FAVORITE + "=?", new String[]{"1", "0"});
@@ -86,16 +96,45 @@
 
             contextRef.get().getContentResolver().insert(CONTENT_URI, values);
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit();
-            // VerseOfTheDayFragmentActivity compares this timestamp with today to decide whether
-            // to fetch again.
-            editor.putLong(contextRef.get().getString(R.string.last_fetch), Calendar.getInstance().getTimeInMillis());
-            editor.commit();
+            recordFetchTime();
         } catch (Exception e) {
             e.getMessage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if a current row already holds this verse, compared by create date,
+     * translation and content as the strings the provider returns.
+     */
+    private boolean isAlreadyCurrent(Verse verse) {
+        Cursor cursor = contextRef.get().getContentResolver().query(CONTENT_URI,
+                new String[]{COLUMN_CREATE_DATE, COLUMN_TRANSLATION, VerseTable.COLUMN_CONTENT},
+                COLUMN_CURRENT + "=?", new String[]{"1"}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (String.valueOf(verse.getDate()).equals(cursor.getString(0))
+                        && String.valueOf(verse.getVersion()).equals(cursor.getString(1))
+                        && String.valueOf(verse.getContent()).equals(cursor.getString(2))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void recordFetchTime() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit();
+        // VerseOfTheDayFragmentActivity compares this timestamp with today to decide whether
+        // to fetch again.
+        editor.putLong(contextRef.get().getString(R.string.last_fetch), Calendar.getInstance().getTimeInMillis());
+        editor.commit();
     }
 
     @Override
